When a form's layout appearance changes from one with a background image to one without, the old image stays on the screen behind the form. A slow image load can also finish after the appearance has moved on and still be shown. The form should support appearances without a background image: the background always matches the latest appearance, and is empty when that appearance has none.

The appearance branch of `onChanged` only touches the background when `appearance.backgroundImageUrl` is not null. If it is null, nothing happens to `backgroundImage` or `backgroundImageBlur`, so both keep whatever drawable they last received. The tint of the progress bars follows every new appearance, but the background does not. `Form2Fragment` observes `viewModel.appearance` with this observer for as long as its view lives, so one pair of image views can receive several appearances in turn.

Clearing the two views in the null case is the obvious step, but it is not enough. The load callback sets its drawable unconditionally, so a load started for an earlier appearance can finish after the clearing and bring the old image back. I therefore want the callback to check that its URL is still the wanted one. The binding already holds the latest appearance, because the branch assigns `fragmentBind.appearance` before any load starts. Reading it back avoids a second field that would have to be kept in step. The check goes through `bindFragment.binding`, since that is the binding whose views the callback fills.

I compare the URLs as strings instead of comparing the appearance objects. A new appearance may differ only in a colour and keep the same image, and a load that is already running for that image is still right. The string is also exactly what is passed to `load`, so the comparison does not depend on how the URL type defines equality. When the appearance moves from one image to another, I leave the old image in place until the new one arrives, because emptying the views first would flash a blank background.

Take an appearance with the background URL "a.png", followed by one whose URL is null. At present the first call loads "a.png" and fills both views, and the second call leaves them filled. With the change, the second call sets both drawables to null. If "a.png" finishes only after the second call, the present callback still shows it, whereas the new check compares null with "a.png" and drops the drawable. If "a.png" is followed by "b.png" and "b.png" finishes first, the late "a.png" replaces it today. With the check, "b.png" stays.

A test should pin down three cases: an image followed by no image, a load that completes after its URL has been superseded, and a colour-only change during a load, where the drawable must still appear. One effect needs checking in the layout. If either image view declares a default drawable there, an appearance without a URL now removes it, even when that appearance is the first one. Callers need no change, because the constructor and the meaning of `caseId` stay as they are.

@@ -23,6 +23,12 @@
     private val fragment: Fragment,
     private val caseId: Int
 ) : Observer<Any> {
+
+    // True while the latest appearance still asks for the background at this URL. The URLs are
+    // compared as strings, so an appearance that changes only its colors keeps a running load valid.
+    private fun isCurrentBackground(fragmentBind: FragmentForm2Binding, url: String): Boolean {
+        return fragmentBind.appearance?.backgroundImageUrl?.toString() == url
+    }
 
     override fun onChanged(value: Any) {
         when(caseId) {
@@ -64,16 +70,25 @@
             val bindFragment: Form2Fragment = fragment as Form2Fragment
             val appearance = value as FormLayoutInfo.Appearance
 
-            // Update binding
+            // Update binding; a background load reads the appearance back from it on finishing.
             fragmentBind.appearance = appearance
             // Both progress bars, sharp and blurred, take the same tint.
             fragmentBind.progressBarBlur.setTintColor(appearance.progressBarColor)
             fragmentBind.progressBar.setTintColor(appearance.progressBarColor)
-            // With no background URL nothing is loaded and the image views keep whatever they
-            // held; a loaded drawable goes to both background views.
-            if (appearance.backgroundImageUrl != null) YLGlideSupport.with(bindFragment.requireContext()).load(appearance.backgroundImageUrl.toString()) { drawable ->
-                bindFragment.binding.backgroundImage.setImageDrawable(drawable)
-                bindFragment.binding.backgroundImageBlur.setImageDrawable(drawable)
+            // A loaded drawable goes to both background views. With no background URL both are
+            // emptied, so the image of an earlier appearance does not stay behind.
+            val backgroundUrl = appearance.backgroundImageUrl?.toString()
+            if (backgroundUrl != null) {
+                YLGlideSupport.with(bindFragment.requireContext()).load(backgroundUrl) { drawable ->
+                    // A slow load may finish after a newer appearance has arrived; it is dropped.
+                    if (isCurrentBackground(bindFragment.binding, backgroundUrl)) {
+                        bindFragment.binding.backgroundImage.setImageDrawable(drawable)
+                        bindFragment.binding.backgroundImageBlur.setImageDrawable(drawable)
+                    }
+                }
+            } else {
+                bindFragment.binding.backgroundImage.setImageDrawable(null)
+                bindFragment.binding.backgroundImageBlur.setImageDrawable(null)
             }
         }
         }
